When the float window does not come up, the log only says "showOnActivity: float window is off". It does not say whether the resources are not loaded yet, the settings are missing, or the window is switched off. A refresh without a context fails later on a worker thread. If handing the load to the thread pool fails, the manager stays busy for good and refuses every later refresh. A corrupt icon file is silently turned into an empty drawable, while a missing file at least gets a warning. These failures should be reported clearly where they happen, and a failed start should leave the manager able to retry.

Today `showOnActivity` asks `canShow()` and, on false, writes one fixed line: "showOnActivity: float window is off". `canShow` folds three separate conditions into one boolean: `loaded`, a non-null `config.getSettings()`, and `isEnabled()` on those settings. Anyone reading the log cannot tell a manager that is still loading from one whose server settings turned the ball off. The fix for each of those is very different. `canShow` also dereferences `config` without a check, so a show attempt with `loaded` true and no config ends in a NullPointerException instead of a message.

I want to keep the decision exactly as it is and only make it explain itself. So I am replacing `canShow` with a private method that returns the reason the window cannot be shown, or null when it can. It checks in the same order as before: `loaded` first, then settings, then `isEnabled()`, with a config null check slotted in before settings. `showOnActivity` then logs "showOnActivity: float window is off (" + reason + ")". `canShow` is private, so nothing outside the class relies on it. Keeping it around as a wrapper would only leave an unused private method behind. I prefer a reason string over an enum or several booleans because the only consumer is a log line, and a string keeps the change small.

Two examples show the difference. With `loaded` true and settings whose `isEnabled()` is false, the old code logs "showOnActivity: float window is off". The new code logs "showOnActivity: float window is off (disabled in settings)". With `loaded` false, the new line ends in "(resources not loaded yet)". With `loaded` true and `config` null, the old code throws inside `canShow`. The new code logs "(no float config)" and returns.

`showOnActivity` also gets a null-activity check. Without it, a null activity reaches `tryShowOnActivity`. That method compares the activity against `pending` and may tear down the current view before posting the UI-thread runnable with null, which can only fail later and far from the cause. Rejecting null up front with a warning keeps the existing view alive and names the real problem. `start` passes its activity straight through, so a null there now ends in one of the new warnings rather than a crash elsewhere.

`loadIcon` treats an IOException as "no float icon " + name and returns null. It does not handle the other way an asset can be bad: `BitmapFactory.decodeStream` returns null for a file that exists but is not a decodable image. The code then wraps that null in a `BitmapDrawable`, and the ball probably draws as nothing with no warning at all. I am decoding into a local `Bitmap` first. If it is null, I log that the icon at its path is not a readable image and return null, just as for a missing file. That needs an import of `android.graphics.Bitmap`. The missing-file warning keeps its "no float icon " + name prefix and now adds the asset path and the exception message, so a typo in the directory constant is obvious. The method comment changes to say that a missing or unreadable file gives null.

`refreshOnContext` has two gaps. First, it accepts a null context, sets `busy` and schedules `FloatManager$1`. That runnable probably calls into the context off the UI thread and fails there. Whether `busy` is ever cleared after such a failure still has to be checked, but nothing in this method guarantees it. A null context should be refused at the door with a warning, before `busy` is touched.

Second, `busy = true` is set before `ThreadPoolManager.runDelayed`. If scheduling throws, for example because the pool is shut down or rejects the task, `busy` stays true and every later refresh returns at the `busy` check. `start` also routes through `refreshOnContext` while not loaded, so the float window would never load again for the life of the process. I am wrapping only the scheduling call. On a RuntimeException I clear `busy`, log the cause and rethrow, so the caller still sees the same exception as today and the next call can retry. I am deliberately not swallowing the exception, since callers may rely on it propagating.

I also want the silent no-op on `busy` to leave a trace, because the same path is hit when `start` is called again during the first load. An info line saying the load is still running explains why a second call appears to do nothing. The method comment is updated to mention the null context and the reset of `busy`, so it stays true.

Every edge case keeps behaviour callers depend on. The application context passed to `refreshOnContext` from tests is never null. `start` with a real activity and valid settings takes the same path as before. `hide`, `destroy` and `applySettings` are untouched. A caller can now notice only these differences: new or longer log texts, a null context no longer scheduling a load, a failed scheduling no longer leaving `busy` set, an unreadable icon giving null instead of an empty drawable, a null activity no longer replacing the current view, and a null config no longer throwing from the show check.

Tests should pin down the following. `refreshOnContext(null)` leaves `busy` false, so a following call with a real context still starts a load. `showOnActivity` with settings disabled does not create a view. `showOnActivity` before loading does not throw when `config` is null. Where the test harness allows it, a float icon asset with garbage bytes should yield a null drawable rather than an empty `BitmapDrawable`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,8 +103,13 @@
     }
 
     final void showOnActivity(Activity context) {
-        if (!canShow()) {
-            Logger.writeInfoNative(TAG, "showOnActivity: float window is off");
+        if (null == context) {
+            Logger.writeWarnNative(TAG, "showOnActivity: no activity to show the float window on");
+            return;
+        }
+        String reason = whyCannotShow();
+        if (null != reason) {
+            Logger.writeInfoNative(TAG, "showOnActivity: float window is off (" + reason + ")");
             return;
         }
         tryShowOnActivity(context);
@@ -127,16 +133,22 @@
 
     /**
      * Reads one icon file of assets/ewanfloaticons/. The asset manager names it without the
-     * leading "assets/". A missing file gives null.
+     * leading "assets/". A missing file, or one that is not a readable image, gives null.
      */
     private static Drawable loadIcon(Context context, String name) {
         String dir = Constants.Defaults.FLOAT_ICON_ASSET_DIR.substring("assets/".length());
+        String path = dir + name + ".png";
         InputStream in = null;
         try {
-            in = context.getAssets().open(dir + name + ".png");
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            in = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                Logger.writeWarnNative(TAG, "float icon " + name + " at " + path + " is not a readable image");
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
-            Logger.writeWarnNative(TAG, "no float icon " + name);
+            Logger.writeWarnNative(TAG, "no float icon " + name + " at " + path + ": " + e.getMessage());
             return null;
         } finally {
             if (null != in) {
@@ -169,8 +181,24 @@
         SdkHelper.runOnUiThread(new FloatManager$3(this, activity));
     }
 
-    private boolean canShow() {
-        return loaded && null != config.getSettings() && config.getSettings().isEnabled();
+    /**
+     * Says why the float window may not be shown now, or gives null when it may.
+     */
+    private String whyCannotShow() {
+        if (!loaded) {
+            return "resources not loaded yet";
+        }
+        if (null == config) {
+            return "no float config";
+        }
+        FloatSettings settings = config.getSettings();
+        if (null == settings) {
+            return "no float settings";
+        }
+        if (!settings.isEnabled()) {
+            return "disabled in settings";
+        }
+        return null;
     }
 
     /**
@@ -219,10 +247,16 @@
 
     /**
      * Loads the float resources again for the context and shows the result there. A load that is
-     * still running (busy) makes this a no-op.
+     * still running (busy) makes this a no-op, and so does a null context. If the load cannot be
+     * handed to the thread pool, busy is cleared again so that a later call can retry.
      */
     public void refreshOnContext(Context context) {
+        if (null == context) {
+            Logger.writeWarnNative(TAG, "refreshOnContext: no context, float resources not loaded");
+            return;
+        }
         if (busy) {
+            Logger.writeInfoNative(TAG, "refreshOnContext: a load is still running, skipped");
             return;
         }
         busy = true;
@@ -230,6 +264,12 @@
             config = new FloatConfig();
             config.setItems(new ArrayList<FloatItem>());
         }
-        ThreadPoolManager.runDelayed(new FloatManager$1(this, context), 0, false);
+        try {
+            ThreadPoolManager.runDelayed(new FloatManager$1(this, context), 0, false);
+        } catch (RuntimeException e) {
+            busy = false;
+            Logger.writeWarnNative(TAG, "refreshOnContext: could not start the float load: " + e);
+            throw e;
+        }
     }
 }
